The sub-category list always shows every category it was given. For a long list, users have no way to narrow it down to the one they want, and the screen holding the list can only swap in a whole new list. The list should be able to show just the sub-categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the screen should be able to read back the text currently applied. With no text applied, the list should behave exactly as it does today.

Today the adapter holds the list given to its constructor and uses it for everything. `getCount` returns `categoriesList.size()`, and `getView` reads `categoriesList.get(position)` to fill the title and percentage. The comment on `getCount` says the list is kept by reference, so the row count follows whatever the caller adds or removes. Nothing lets the adapter show a subset of that list, so every sub-category is always a row.

I want a second list, `visibleList`, that holds the rows actually shown. While no filter is set, it is the very same object as `categoriesList`. That keeps today's by-reference behaviour whenever no filter is applied. `getCount` and `getView` will read from `visibleList` instead of `categoriesList`, and I'll update the comment on `getCount` to match. A public `setTitleFilter(String)` rebuilds `visibleList` and calls `notifyDataSetChanged()` so the list view redraws. A matching getter returns the applied text, so the screen can restore a search field after it is recreated.

I'm not using the framework's Filterable and Filter route. It filters on a background thread, publishes results through a callback, and needs a Filter subclass. That is a lot of machinery for matching titles in a list that is already in memory. A direct, synchronous method is easier to call from a text watcher, and its result is easy to reason about. Matching will use the same title the row displays, `getCategoryTitle()`, compared before `Utils.capitalizeFirstLettersOfWordsInStr` is applied. Both sides are lowercased, so case never matters, whatever the capitalizer does.

For edge cases, a null filter, an empty string, or whitespace only all clear the filter and point `visibleList` back at `categoriesList`. Other text is trimmed before use, so a trailing space from a keyboard does not hide everything. A category whose title is null can never match a non-empty filter, so I skip it instead of calling `toLowerCase` on null. I lowercase with `Locale.getDefault()` on both the needle and the titles, so the two sides fold the same way. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

One trade-off is that while a filter is set, the matches are a snapshot. If the caller then changes its list, the new items do not appear until the filter is set again. The method's doc comment says so, and the updated comment on `getCount` says the by-reference behaviour holds only without a filter.

`getItem` and `getItemId` still return the position, and with a filter that is the position among the visible rows. The fragment builds the adapter with its `subCategories` list. If it also has a click handler that indexes that list by position, that handler will probably need to take the filter into account once it starts calling `setTitleFilter`. That still has to be checked. Callers that never set a filter see no difference, because `visibleList` is then their own list.

Take the titles "addition basics", "subtraction" and "adding fractions". Today `getCount` returns 3 and there is no way to change that short of replacing the list. After the change, `setTitleFilter("ADD ")` trims to "ADD", lowercases to "add", and keeps "addition basics" and "adding fractions". `getCount` then returns 2, and row 1 shows "Adding Fractions" with its percentage. `setTitleFilter("   ")` clears the filter: `getTitleFilter()` returns null and `getCount` returns 3 again, still backed by the caller's list.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's list size and still follows later additions to that list. It should check that a mixed-case filter with padding matches case-insensitively. It should check that a filter with no matches yields zero rows. It should check that a category with a null title is skipped without an exception. Finally, it should check that null, empty and whitespace-only filters all restore the full list and leave the getter returning null.

@@ -20,6 +20,7 @@
 import com.telralin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoriesListAdapter extends BaseAdapter {
 	
@@ -27,6 +28,9 @@
     LayoutInflater inflater = null;
     private  Activity mActivity;
     private ArrayList<Category> categoriesList;
+    // Rows currently shown; the same list as categoriesList while no title filter is set.
+    private ArrayList<Category> visibleList;
+    private String titleFilter;
    
     
 
@@ -35,13 +39,47 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.mActivity = (Activity) context;
 		this.categoriesList = subCategoriesList;
+		this.visibleList = subCategoriesList;
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed to the constructor, which is kept by reference.
-		return categoriesList.size();
+		// Without a title filter the row count follows the list passed to the constructor,
+		// which is kept by reference; with a filter it is the number of matching rows.
+		return visibleList.size();
+	}
+
+	/**
+	 * Shows only the sub-categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. Passing null, an empty or a blank string shows every sub-category again.
+	 * While a filter is set the matching rows are collected once, so later changes to the list
+	 * show only after this is called again.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+			visibleList = categoriesList;
+		} else {
+			titleFilter = filter.trim();
+			String needle = titleFilter.toLowerCase(Locale.getDefault());
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for (Category category : categoriesList) {
+				String title = category.getCategoryTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(category);
+				}
+			}
+			visibleList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed title filter in use, or null when every sub-category is shown.
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
 	}
 
 	@Override
@@ -93,7 +131,7 @@
         	holder = (ViewHolder) vi.getTag();
         }
 		
- 		Category subCategory = categoriesList.get(position);
+ 		Category subCategory = visibleList.get(position);
  		
  		String name = subCategory.getCategoryTitle();
 
